When someone leaves from the start screen, the exit prompt offers only "Yes" and "No". That last moment is a natural place to invite people to pass the app on, and today there is no way to share it from anywhere in the launcher. The exit prompt should also offer to share the app's link through any app that can send text. If no such app exists, a short message should say so and the app should stay open.

Today `showExitDialog` builds an `AlertDialog` with a title from `R.string.app_name` and the message "Do you want to exit?". "Yes" goes through `StartExitDialogListener`, and "No" has a null listener, so it just dismisses. The same dialog appears by two paths: directly from `onBackPressed` when the rate preference is off, and from `StartConsentClickListener` when the user declines to rate. The launcher already has the app's public link in `AppConstants.appUrl`, which `rateApp` opens with `ACTION_VIEW`. Nothing in the class hands that link to other apps.

I want a third, neutral "Share" button on the exit dialog, so both paths gain it without touching the rate dialog or the listener classes. The button calls a new static helper, `shareApp`, placed beside `rateApp` and following its pattern. It builds an `Intent.ACTION_SEND` with type "text/plain", the app name as `EXTRA_SUBJECT`, and "Try this app: " followed by `AppConstants.appUrl` as `EXTRA_TEXT`, then starts it through `Intent.createChooser`. I could add a separate listener class, as the file does for its other dialog buttons. But a one-line anonymous `DialogInterface.OnClickListener` is simpler, and `onCreate` already uses anonymous listeners. For that, `showExitDialog`'s parameter becomes `final`. This is source compatible: `StartConsentClickListener` still calls `Start_Activity.showExitDialog(this.activity)` unchanged. The only new import is `android.content.DialogInterface`.

Using the chooser rather than a bare `ACTION_SEND` lets the user pick a target each time. It also avoids silently reusing a default app. A chooser usually resolves, but I still catch `ActivityNotFoundException`, as `rateApp` does, and show a long toast, " unable to find an app to share with", worded like the existing " unable to find market app". Tapping "Share" dismisses the dialog and does not exit. That matches the wanted outcome: the user stays in the app and can press back again. The positive and negative buttons, their texts and their order stay exactly as they are, and `rateApp` is unchanged. The existing test, which calls `onBackPressed` and `rateApp`, keeps its current results.

For example, with the rate preference off, pressing back today shows a dialog with "No" and "Yes". With the change it shows "Share", "No" and "Yes". Tapping "Share" opens the system chooser with the text "Try this app: " plus the stored link. Tapping "Yes" still closes the app through `StartExitDialogListener`. With the rate preference on, choosing "No" on the rate dialog leads to the same three-button exit dialog through `StartConsentClickListener`.

A test should show the exit dialog and assert that it has a neutral button labelled "Share". Clicking it should start an activity whose intent is a chooser wrapping `ACTION_SEND` of type "text/plain", with `EXTRA_TEXT` ending in `AppConstants.appUrl`. A second case calls `Start_Activity.shareApp` where no activity can resolve the intent and checks that the toast appears and nothing is thrown. The test should also confirm that "Yes" and "No" behave as before.

@@ -1,6 +1,7 @@
 package com.galsania.indianphotosuit;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,12 +32,34 @@
         }
     }
 
-    /** Asks to confirm leaving; Yes closes the app through StartExitDialogListener. */
-    static void showExitDialog(Start_Activity activity) {
+    /** Offers the app's link to any app that sends text; a toast tells when none can. */
+    static void shareApp(Start_Activity activity) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Try this app: " + AppConstants.appUrl);
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), " unable to find an app to share with", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks to confirm leaving; Yes closes the app through StartExitDialogListener, Share offers
+     * the app's link and keeps the app open.
+     */
+    static void showExitDialog(final Start_Activity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage("Do you want to exit?")
                 .setPositiveButton("Yes", new StartExitDialogListener(activity))
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareApp(activity);
+                    }
+                })
                 .setNegativeButton("No", null)
                 .show();
     }
